BottomView always divides its width by the number of children, even when some of them are GONE. A hidden item therefore leaves an empty slot in the row, and its height still counts towards the bar. Integer division also leaves a few unused pixels at the right edge. Hosts need to turn an item on or off by tag at runtime, through setItemVisible(tag, visible). The remaining items should then fill the whole inner width. Hiding an item must not change the selection, call the listener or shift the positions of other items. Unknown tags are ignored.

BottomView builds its row from childCount in both passes. In onLayout, size is childCount and base is width / size, and each child is placed at paddingLeft + i * base. In onMeasure, the same quotient becomes the width of every child. Neither pass looks at a child's visibility, so the row has as many slots as there are children, whether or not the user can see them.

This matters as soon as a host wants to switch an item off, for instance because a feature is unavailable. If the item's view is set to GONE, the framework stops drawing it, but this ViewGroup still reserves its slot. The result is a hole in the middle of the bar. A parent is expected to leave GONE children out of its layout, and here both passes are hand-written, so the rule has to be applied in both of them.

Take an inner width of 1080 with no padding and five children, the third of them GONE. Under the present lines base is 216, so the visible children start at 0, 216, 648 and 864, and the span from 432 to 648 is blank. With slots counted only for children that are not GONE, there are four slots of 270 pixels. The visible children then start at 0, 270, 540 and 810, and the last one ends at 1080.

The second weakness is the remainder, which the comment in onLayout already admits. With a width of 1000 and three children, base is 333, the last child ends at 999, and one pixel stays unused. That pixel is easy to overlook while the number of items is fixed. Once items can come and go, the remainder changes with the count, so the right edge of the row would shift slightly whenever an item is hidden or shown. I want the row to end at the inner right edge for every count.

For this I compute slot boundaries instead of a slot width. The start of a slot is width * slot / size, and its end is the start of the next slot. For 1000 and three children the boundaries are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. Because every boundary is rounded down from the exact position, two slots never differ by more than one pixel, and the last boundary is always the full width. When the width divides evenly and nothing is hidden, the result equals the present one.

I considered keeping base and handing the whole remainder to the last child. That is shorter, but the last slot could then be wider by up to size - 1 pixels, and both passes would need a special case for the last visible child. The boundary formula has no special case. It also lets onMeasure and onLayout share one small private function, slotStart, so the measured width of a child is the difference of the same two boundaries that position it.

Both passes now need two indices. The variable i still walks over all children, because getChildAt knows nothing about visibility, while slot counts only the children that receive space. A GONE child is skipped with continue before slot advances. If I used i for the position, a hidden child would still push its successors to the right, and the last of them could end up beyond the bar's edge, because the divisor is now smaller.

INVISIBLE is different from GONE, and I keep that difference. An INVISIBLE child still takes up space in standard Android layouts, so it keeps its slot here as it does today. Testing for GONE, rather than for anything other than VISIBLE, gives exactly that behaviour, and the comment on slotCount says so. A host that really wants a blank place in the row can therefore still have one.

Height follows the same rule. The bar is sized to its tallest child, and at present a GONE child is measured along with the others. If the hidden item is the tallest one, it keeps the bar higher than anything on screen requires. Skipping it in onMeasure removes it from that comparison. If every child is GONE, size is 0 and the existing early branch applies, so the desired height is just verticalPadding, as for a bar without children.

The public entry point is setItemVisible, which takes the tag like the other tag-based methods do. It looks the tag up in itemsByTag and sets the visibility of item.container, and an unknown tag does nothing. It does not have to request a layout itself, because View.setVisibility does that whenever a view enters or leaves GONE. As itemsByTag is dereferenced with !!, calling the method before setItems fails. That matches the header comment, which says that setItems must run first.

One assumption needs checking: item.container should be the same view that the item's createView returns and that setItems adds to the bar. That is probably so, because the container is what stands for an item elsewhere in this class. If it were only an inner view, hiding it would leave the outer child non-GONE, and that child would keep its slot. Opening BottomBarItem before I rely on this is enough to settle the question.

Removing the child with removeView would be the alternative to hiding it. I decide against that, because tags and itemsByTag would then have to be kept in step, and the item would have to be put back at its old index later. Setting the visibility leaves both collections alone. A position passed to setSelectedItemView therefore still means the insertion order, and I state in that method's comment that a hidden item keeps its position.

Hiding the selected item needs a decision. I leave the selection untouched and do not call the listener. The bar cannot know which neighbour the host would like to open, and an unexpected callback could switch a screen just because an item disappeared. The host can call setSelectedItemView itself if it wants to move on. When the item becomes visible again, its selected state has not been changed by setItemVisible. The method's comment says that moving the selection is up to the caller.

A test should give the bar an exact width of 1080 and five items, hide the third, run measure and layout, and check the left and right edges of the four visible children. It should then show the item again and expect five slots of 216. A second case with 1000 pixels and three items should check the edges 333, 666 and 1000, and that each child's measuredWidth equals its laid-out width. Further cases are non-zero padding, an INVISIBLE child that keeps its slot, a hidden tallest child, all items hidden, and an unknown tag.

@@ -2,9 +2,10 @@
  * A custom ViewGroup that lays a row of bottom-bar items out in equal-width slots and tracks which
  * one is selected. setItems must run before the other public methods, because it builds each
  * item's view, attaches a shared click listener and fills the tag map and ordered tag list that
- * showBadge, hideBadge and both setSelectedItemView overloads read. onMeasure gives every child
- * the same width share and sizes the bar to the tallest child, and onLayout then places the
- * children left to right in those slots. Clicks go through TabClickListener, which briefly
+ * showBadge, hideBadge, setItemVisible and both setSelectedItemView overloads read. onMeasure
+ * shares the inner width among the children that are not GONE and sizes the bar to the tallest of
+ * them, and onLayout then places them left to right in those slots. Slot widths differ by at most
+ * one pixel, so that the row fills the bar. Clicks go through TabClickListener, which briefly
  * disables the tapped view, selects its item by tag and notifies the ItemSelectedListener.
  */
 package com.drasavik.ig.home.widget
@@ -73,20 +74,49 @@
         }
     }
 
+    /**
+     * Number of slots in the row. A GONE child gets no slot, while an INVISIBLE child keeps its
+     * own.
+     */
+    private fun slotCount(): Int {
+        var count: Int = 0
+        for (i: Int in 0 until childCount) {
+            if (getChildAt(i).visibility != View.GONE) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Offset of a slot's left edge from the left padding; the slot ends where the next one starts.
+     * Rounding each edge instead of the slot width spreads the remainder, e.g. a width of 1000
+     * over 3 slots gives the edges 0, 333, 666 and 1000.
+     * @param slot  index of the slot; size gives the right edge of the last slot
+     * @param size  number of slots, must not be 0
+     * @param width inner width of the bar
+     */
+    private fun slotStart(slot: Int, size: Int, width: Int): Int {
+        return width * slot / size
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val size: Int = childCount
+        val size: Int = slotCount()
         val horizontalPadding: Int = paddingLeft + paddingRight // 水平方向的 Padding
         val width: Int = measuredWidth - horizontalPadding
         if (size == 0) {
             return
         }
-        // Integer division drops the remainder, e.g. a width of 1000 over 3 children gives 333
-        // each and leaves 1 pixel unused on the right.
-        val base: Int = width / size
-        for (i: Int in 0 until size) {
+        // Counts only the children that were given a slot, so it can fall behind i.
+        var slot: Int = 0
+        for (i: Int in 0 until childCount) {
             val child: View = getChildAt(i)
-            val childLeft: Int = paddingLeft + i * base
-            val childRight: Int = childLeft + base
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val childLeft: Int = paddingLeft + slotStart(slot, size, width)
+            val childRight: Int = paddingLeft + slotStart(slot + 1, size, width)
+            slot++
             val childTop: Int = paddingTop
             // Every child spans the full inner height, whatever height it measured.
             val childBottom: Int = measuredHeight - paddingBottom
@@ -100,26 +130,34 @@
         val horizontalPadding: Int = paddingLeft + paddingRight // 水平方向的 Padding
         val verticalPadding: Int = paddingTop + paddingBottom // 垂直方向的 Padding
         val width: Int = iWidth - horizontalPadding
-        val size: Int = childCount
+        val size: Int = slotCount()
         if (size == 0) {
             val finalWidth: Int = resolveSize(iWidth, widthMeasureSpec)
             setMeasuredDimension(finalWidth, resolveSize(tHeight + verticalPadding, heightMeasureSpec))
             return
         }
-        // Passing base as the child dimension yields an EXACTLY spec of base pixels, so a child's
-        // own LayoutParams width is ignored. Its height still comes from its LayoutParams.
-        val base: Int = width / size
         var campHeight: Int = 0
+        var slot: Int = 0
         // View 的尺寸规格是 父View的尺寸规格 和 本身的 LayoutParams规格 组合形成
-        for (i: Int in 0 until size) {
+        for (i: Int in 0 until childCount) {
             val child: View = getChildAt(i)
+            // A GONE child takes no width, and its height does not count for the bar either.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // Uses the same edges as onLayout, so the measured and the laid-out width agree.
+            val slotWidth: Int = slotStart(slot + 1, size, width) - slotStart(slot, size, width)
+            slot++
             val childLayoutParams: MarginLayoutParams =
                 child.getLayoutParams() as MarginLayoutParams
             // 获取子View的尺寸规格
+            // Passing slotWidth as the child dimension yields an EXACTLY spec of that many pixels,
+            // so a child's own LayoutParams width is ignored. Its height still comes from its
+            // LayoutParams.
             val childWidthMeasureSpec: Int = getChildMeasureSpec(
                 widthMeasureSpec,
                 horizontalPadding,
-                base
+                slotWidth
             )
             val childHeightMeasureSpec: Int = getChildMeasureSpec(
                 heightMeasureSpec,
@@ -211,6 +249,22 @@
         }
     }
 
+    /**
+     * show or hide the item of a tag; the items that stay visible share the whole width.
+     * Hiding the selected item neither moves the selection nor notifies the listener, so the
+     * caller selects another item if it wants one.
+     * @param tag     the tag of BottomBarItem
+     * @param visible false to take the item out of the row, true to bring it back
+     */
+    fun setItemVisible(tag: String, visible: Boolean) {
+        // An unknown tag is ignored.
+        val item: BottomBarItem? = itemsByTag!![tag]
+        if (item != null) {
+            // Entering or leaving GONE requests a new layout pass by itself.
+            (item.container as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setOnItemClickListener(listener: ItemSelectedListener?) {
         this.listener = listener
     }
@@ -232,7 +286,8 @@
     }
 
     /**
-     * position indexes tags in insertion order; an out-of-range value throws
+     * position indexes tags in insertion order, and a hidden item keeps its position; an
+     * out-of-range value throws
      * IndexOutOfBoundsException. If setItems has not run, the call does nothing.
      */
     fun setSelectedItemView(position: Int) {
